Tests can read and confirm message dialogs, but not dialogs that offer a list of items to pick from, such as a choice of account or market. Such a dialog can be neither read nor answered. When a wait times out on one, the failure text shows only "null" for the dialog. Tests should be able to list the offered items and pick one by its text, as a user taps it. Failures should name the items shown.

Today the driver handles a dialog in only two ways. `shown()` reports the latest toast and the latest dialog's message. `confirm()` clicks the positive button. A dialog built from a list of items has no message, so `shown()` prints "null" after the slash. Nothing in the driver can read the items or click one. A test that reaches such a dialog has to reach into the Robolectric shadow itself and count positions. Callers such as the third-market test already lean on the driver's helpers (`confirm`, `shownAfter`, `rows`, `tap`) so the tests read as a user's steps. Choosing from a list dialog is the missing step of that kind.

I want two public helpers next to `confirm()`. `choices()` returns the latest dialog's items as strings, and an empty list when there is no dialog or it has no items. `choose(String)` finds the item with that text and clicks it through the shadow's `clickOnItem`, then idles the main looper as `confirm()` does. I choose by text rather than by index because the tests compare texts everywhere else (`rows`, `text`, `shownAfter`). An index would break silently if the order of the items changed. If the text is not among the choices, `choose` throws an AssertionError that includes `shown()`. That matches how `idleUntil` and `login` report failures.

`shown()` should also describe a list dialog instead of saying null. When the latest dialog has no message but does have items, it reports the toast followed by the list of choices. Every other case keeps its present text: no dialog still gives "… / null", and a message dialog still gives its message. `shown()` is probably only used inside failure messages, so the only visible effect is a more useful assertion text. `shownAfter` and `message()` stay as they are. A list dialog is not a ProgressDialog, so `shownAfter` would still treat a new one as a message and return "null".

Edge cases matter here. `getLatestAlertDialog()` can be null, so `choices()` guards against it. `getItems()` gives null for a dialog without a list adapter, for example a ProgressDialog or a plain message dialog, and the loop stops at once on null. Items are turned to strings with `String.valueOf`, so a styled CharSequence compares by its text.

For example, suppose the latest dialog lists "沪A" and "深A" and a wait times out. Today the failure reads "<toast> / null". Afterwards it reads "<toast> / [沪A, 深A]". Calling `choose("深A")` clicks index 1. Calling `choose("港股")` fails with "no choice 港股; shown: <toast> / [沪A, 深A]". A test should pin down that `choices()` is empty for a confirmation dialog, and that choosing an item fires the dialog's item listener.

@@ -70,9 +70,15 @@
 		}
 	}
 
-	/** The latest toast's text and the latest dialog's message, for what a screen refused. */
+	/**
+	 * The latest toast's text and the latest dialog's message (or its choices, for a list dialog),
+	 * for what a screen refused.
+	 */
 	public static String shown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> choices = choices();
+		if (dialog != null && shadowOf(dialog).getMessage() == null && !choices.isEmpty())
+			return ShadowToast.getTextOfLatestToast() + " / " + choices;
 		return ShadowToast.getTextOfLatestToast() + " / " + (dialog == null ? null : shadowOf(dialog).getMessage());
 	}
 
@@ -93,6 +99,25 @@
 	/** Presses OK on the latest dialog. */
 	public static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items of the latest dialog, when it offers a list to choose from; empty otherwise. */
+	public static List<String> choices() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> choices = new ArrayList<String>();
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			choices.add(String.valueOf(items[i]));
+		return choices;
+	}
+
+	/** Picks the item with the given text on the latest dialog, as a user taps it. */
+	public static void choose(String choice) {
+		int index = choices().indexOf(choice);
+		if (index < 0)
+			throw new AssertionError("no choice " + choice + "; shown: " + shown());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
